On the screen for choosing push recipients, searching by name, phone or status throws away every pick that is not in the new results. Someone who ticks one person, searches for another and ticks that one too ends up sending back only the second, with no warning.

Picks should survive a search, so that recipients can be gathered over several searches and returned together. Select-all should add or clear only the users currently listed, and its icon should show whether all of those are picked. Picks handed in by the calling screen should still be checked against the first list that loads.

The loss happens in showUserData. Each time a non-empty list arrives, it walks selectedUserList, compares ids with the freshly loaded userList, collects only the matches, and then clears the selection and refills it from those matches. That makes sense for picks that come in from the calling screen, since they may be out of date. But the search button goes through the same presenter call, and its answer is a narrowed list. A user missing from a narrowed list has not left the group; they simply do not match the filter.

Take a first load with ids 1, 2 and 3, where the user picks 1 and 3 and then searches for something that returns only 2. Today the matching finds nothing, so the selection becomes empty, and picking 2 leaves just 2 to hand back. With the new lines, 1 and 3 stay because they are unlisted but a search has happened, the selection is 1, 3, and picking 2 makes it 1, 3, 2. Confirming then returns all three under the same "selectPushList" key as before.

I want to keep the check on the picks that arrive through the Intent, because dropping everything the first load does not contain is the present behaviour and nobody is asking to lose it. So I need to tell a first load from a search. A boolean called searched, set just before the search calls loadUserData, is enough. Setting it in the click handler rather than on the first answer also covers a first load that fails: if a search is what finally succeeds, it does not throw away the caller's picks merely because they fall outside the filter.

Keeping unlisted picks breaks the way the select-all icon is decided. Both the item click handler and showUserData compare selectedUserList.size() with userList.size(), which is only valid while the selection is a subset of the list. Suppose 1 and 3 are picked and a search returns 2 and 4. The sizes are 2 and 2, so the count test would light the icon although neither listed user is picked. Asking selectedUserList.containsAll(userList) gives false there, and true only once both 2 and 4 are in the selection.

Since both places need that same question and the same icon switching, I move it into one private method, updateSelectAllState. It keeps the present shape: turn allSelected on when everything listed is picked, and turn it off only if it was on. Two hand-kept copies of this rule would be easy to let drift apart, and the rule is now subtler than a count.

The select-all button needs the same care. It begins with selectedUserList.clear(), which would wipe the unlisted picks that the reload has just preserved. In the example with 1 and 3 picked and 2 and 4 listed, a tap today would leave 2 and 4. Using removeAll(userList) instead leaves 1 and 3 alone, after which the select branch adds 2 and 4, giving 1, 3, 2, 4. A second tap takes 2 and 4 back out and returns to 1 and 3. Removing before adding also matters when one listed user is already picked: it goes in once, not twice.

containsAll and removeAll rely on the bean's equals, while showUserData matches by getId. I have to check how the bean defines equals, but the design should not depend on it. When a pick is found in the loaded list, the present loop adds bean2, the freshly loaded object, and I keep that. So every listed pick is the very object held in userList, and even plain identity is enough for the icon, for the select-all button and probably for the adapter's highlighting. Only an unlisted pick keeps its older object, bean1, and it is swapped again as soon as a later list contains it.

An alternative would be a separate list of hidden picks beside selectedUserList, merged on confirm. That leaves the counting tests valid, but it needs picks moved between two lists on every reload and a merge before the result is built. One selection that may be larger than the visible list is simpler, and it is already the object that confirming returns. SendGroupPushActivity opens this screen for a result and has nothing to change; it can simply receive picks from more than one search.

There are limits worth being clear about. A pick outside the current results is not visible, so removing it means bringing that user back into the list with another search. If the caller later reopens the screen with those picks, the first load still drops any it does not contain, exactly as it does now. The comments that describe the old filtering and the counting rule have to be corrected, including the overview at the top of the file.

A test should pin down that a pick survives a search that does not list it, and that a pick passed in but absent from the first load is still dropped. It should also cover equal sizes with different users leaving the icon unselected, and select-all on then off over a filtered list leaving the other picks untouched and free of duplicates.

@@ -2,11 +2,11 @@
  * Lets the user pick notification recipients from a group's user list and hands the picks back to
  * the calling screen. initView2 attaches the presenter and adapter. initPageData then reads the
  * group id and earlier picks from the Intent and asks the presenter for page 1. showUserData fills
- * the list and keeps only earlier picks that are still present. userList, selectedUserList and
- * allSelected are shared by the item click handler, the select-all button and showUserData, and
- * each of them keeps the select-all icon in step with the counts. Confirming returns the selection
- * under "selectPushList" with RESULT_OK, and the status filter and name/phone search reload
- * through the same presenter call.
+ * the list; the first load keeps only earlier picks that are present in it, while a search keeps
+ * every pick, listed or not. userList, selectedUserList and allSelected are shared by the item
+ * click handler, the select-all button and showUserData, and each of them keeps the select-all
+ * icon in step with the listed users. Confirming returns the selection under "selectPushList" with
+ * RESULT_OK, and the status filter and name/phone search reload through the same presenter call.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -111,6 +111,12 @@
      */
     private boolean allSelected; //是否全选标识
 
+    /**
+     * Set by the first search tap; from then on showUserData keeps picks that are missing from the
+     * loaded list instead of dropping them.
+     */
+    private boolean searched;
+
 
     @Override
     public int getLayoutId() {
@@ -149,18 +155,9 @@
                         userAdapter.setSelectedUsers(selectedUserList);
                         userAdapter.notifyDataSetChanged();
 
-                        // Example: with 3 users loaded, selecting the third makes the sizes 3 and
-                        // 3, so the icon flips to selected; deselecting one gives 2 of 3 and flips
-                        // it back, but only if allSelected was set.
-                        if (userList.size() == selectedUserList.size()){
-                            allSelected = true;
-                            mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_select_round));
-                        }else{
-                            if (allSelected){
-                                allSelected = false;
-                                mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_unselect_round));
-                            }
-                        }
+                        // Example: with 3 users loaded, selecting the third flips the icon to
+                        // selected; deselecting one of them flips it back.
+                        updateSelectAllState();
 
                         break;
                 }
@@ -168,6 +165,20 @@
         });
 
         initPageData();
+    }
+
+    /**
+     * Brings allSelected and the select-all icon in step with the loaded users. The selection can
+     * also hold users from earlier searches, so comparing the two sizes would not be enough.
+     */
+    private void updateSelectAllState() {
+        if (selectedUserList.containsAll(userList)) {
+            allSelected = true;
+            mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_select_round));
+        } else if (allSelected) {
+            allSelected = false;
+            mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_unselect_round));
+        }
     }
 
     private void initPageData() {
@@ -188,8 +199,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupId = bundle.getLong("groupId", 0);
-            // Replaces the empty starting list with the caller's earlier picks; showUserData later
-            // drops any that are not in the loaded list.
+            // Replaces the empty starting list with the caller's earlier picks; showUserData drops
+            // any that are not in the first loaded list.
             selectedUserList = bundle.getParcelableArrayList("selectList");
 
             if (groupId != 0) {
@@ -235,15 +246,17 @@
 
                 // Search always restarts at page 1 with the trimmed name and phone and the current
                 // status; empty fields are sent as empty strings, not as nulls.
+                // From here on a loaded list may be narrowed, so it no longer drops picks.
+                searched = true;
                 presenter.loadUserData(groupId, nameStr, phoneStr, statusId, 1, userId);
                 break;
             case R.id.i_btn_select_push:    //全选
                 // With no users loaded the tap does nothing, so allSelected cannot turn true on an
                 // empty list.
                 if (userList.size() > 0) {
-                    // Clears first so both branches start from an empty selection; only the select
-                    // branch then adds every loaded user.
-                    selectedUserList.clear();
+                    // Takes out only the loaded users, so picks from other searches stay; the
+                    // select branch then adds every loaded user exactly once.
+                    selectedUserList.removeAll(userList);
 
                     if (allSelected) {  //点击之前是全选状态
                         allSelected = false;
@@ -309,27 +322,27 @@
             }
             userAdapter.setNewData(this.userList);
 
-            //传递过来的是之前选中的通知人数据  筛选存在当前列表中的
+            //传递过来的是之前选中的通知人数据  首次加载筛选存在当前列表中的，搜索后保留全部已选
             List<UserDataTableBean> list = new ArrayList<>();
             for (int i = 0; i < selectedUserList.size(); i++) {
                 UserDataTableBean bean1 = selectedUserList.get(i);
+                boolean listed = false;
                 for (int j = 0; j < this.userList.size(); j++) {
                     UserDataTableBean bean2 = this.userList.get(j);
                     if (bean1.getId() == bean2.getId()) {
+                        // Takes the freshly loaded object, so the pick matches its row.
                         list.add(bean2);
+                        listed = true;
                     }
+                }
+                if (!listed && searched) {
+                    list.add(bean1);
                 }
             }
 
             selectedUserList.clear();
             selectedUserList.addAll(list);
-            if (selectedUserList.size() == this.userList.size()){ //筛选完数量一样就是全部选中
-                allSelected = true;
-                mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_select_round));
-            } else if (allSelected) {
-                allSelected = false;
-                mIBtnSelectAll.setBackground(getResources().getDrawable(R.drawable.icon_unselect_round));
-            }
+            updateSelectAllState();
 
             userAdapter.setSelectedUsers(selectedUserList);
             userAdapter.notifyDataSetChanged();
